The push action handler gives its caller no way to learn what happened to a notification click. Its entry point returns nothing, and every path ends silently. The app may have been started, nothing may have resolved, the click may have gone to a fallback URL, the action type may be unsupported, or an exception may have been swallowed. Only log lines tell these apart.

Callers that want to count or react to failed opens have to guess. I want an optional way to register for the outcome of each execution. It should report exactly one result per call, together with the message's action type. Callers that register nothing should see no change in behaviour.

Today `execute()` dispatches on `message.j()` to one of three launch paths: `startPackageIntent`, `startParsedIntent` or `openUrl`. It also has two explicitly rejected branches that only `HMSLog.w`, and a final else that only `HMSLog.d`. Every launch path ends in one of a few ways. It calls `context.startActivity`, or returns early after a log line, or delegates, or falls into a `catch (Exception ...)` that logs and returns. None of this is visible to the object that created the handler, because `execute()` is `void` and the private launch methods are `void` too.

The gap is real. A click that ends in an `ActivityNotFoundException` inside `openUrl` looks the same to the caller as a click that opened the page. A package intent for an app that is not installed quietly ends in `resolveUrl` when neither fallback intent in `launchFallbackIntent` resolves, and `resolveUrl` hands a URL to `com.huawei.hms.support.api.push.b.d.a.d`. That URL is either taken from the decoded title or built from a resource string. The caller has no idea this fallback happened.

I could change `execute()` to return a result code. That would ripple through every private method, each of which would need to return something. It would also change a public signature that other code probably compiles against. Since no callers turn up by name, I cannot rule that out. So I prefer an optional listener set through a setter. Registering is opt-in, `execute()` keeps its signature, and when no listener is set the behaviour stays byte-for-byte what it is now. The constructor stays untouched.

The listener gets two things. The first is the action type, taken from `message.j()`, which probably returns a `String` given how it is compared and appended. The second is an int result. I use plain `public static final int` constants rather than an enum, because the file is written in an old, plain Java style and ints fit it.

There are five results. `RESULT_LAUNCHED` means an activity was started. `RESULT_NOT_LAUNCHED` means nothing was resolved or the resolved intent was rejected. `RESULT_FALLBACK_URL` means the click was handed on as a URL by `resolveUrl`. `RESULT_UNSUPPORTED` means the action type landed in one of the non-launching branches of `execute()`. `RESULT_FAILED` means an exception stopped the action.

I word `RESULT_FALLBACK_URL` carefully as "handed on" rather than "opened". The call goes to `a.d`, whose behaviour is outside this class and still has to be checked.

The central promise is exactly one notification per `execute()` call, so I have to check every exit.

In `openUrl` the notification goes right after `context.startActivity(intent)`, and a failure notification goes in the catch. In `startParsedIntent`, the two early returns report not-launched. These are the `obj == null` branch and the branch where `a(context, obj)` rejects the intent. The `startActivity` call reports launched, and the outer catch reports failed. The inner catch around `Intent.parseUri` only warns and carries on, so it must not notify. Its path still reaches one of the later exits.

`launchFallbackIntent` has its own exits. Its two `startActivity` calls report launched, and its catch reports failed. Its else branch calls `resolveUrl()`, which notifies at its very end, after `a.d(...)`. The notification sits at the end on purpose. `resolveUrl` does work outside its first try block: `Util.isEMUI()`, `ResourceLoaderUtil.getString` and the final `a.d`. Any of these that throws propagates into `launchFallbackIntent`'s catch, which then reports failed, and the fallback result was never sent. So exactly one result goes out either way.

`startPackageIntent` is the delicate one. It delegates to `startParsedIntent` or `launchFallbackIntent`, and both of those catch `Exception` themselves. Its own catch therefore only fires for something thrown outside a delegate's try block, such as a log line, `a.c(...)`, or the log line that opens `startParsedIntent` before its try. Reporting failed there cannot double up with a delegate's report. The delegation points themselves get no notification, because the delegates already send one.

In `execute()`, the `context == null || message == null` early return reports not-launched. When `message` is null the action type passed along is null, and I document that on the interface method. The two warning branches and the final else report unsupported.

A listener that throws must not disturb this accounting. Several notifications sit inside try blocks, for example right after `startActivity` in `openUrl`. An exception escaping the listener there would land in the surrounding catch and produce a second, wrong, failed report. So the private notify helper catches `Exception` around the callback and logs it. It uses the same `HMSLog.e(StringResolver.resolve(""), exception.toString(), exception)` form that `openUrl` already uses.

The helper also reads the listener field once into a local. That way a listener cleared between the null check and the call cannot cause a `NullPointerException`.

Two examples make the change concrete. Take a message routed to `openUrl` where no activity handles the view intent. Today `startActivity` throws, `HMSLog.e` logs it and the call ends with nothing reported. With a listener registered, the caller receives the message's action type with `RESULT_FAILED`.

Now take a message routed to `startPackageIntent` where `a.c(context, message.o())` is false. Suppose further that neither of the two `a.a(...)` checks in `launchFallbackIntent` passes. Today the flow reaches `resolveUrl`, calls `a.d(context, obj)` and ends silently. With a listener, the caller receives `RESULT_FALLBACK_URL`, exactly once. An action type that matches none of the dispatch branches reaches the final else and yields `RESULT_UNSUPPORTED`.

Nothing else shifts. Logging calls, intent flags, the order of checks and `isAllowed` stay exactly as they are. `stripQueryParams` and the URL-selection logic in `resolveUrl` also stay as they are. The only behavioural difference for existing callers is that none exists, because without a registered listener the helper returns immediately.

A test should pin down the exactly-once property on each path. It should cover a launch through `openUrl`, a thrown `startActivity`, and the `obj == null` and rejected-intent returns in `startParsedIntent`. It should also cover the fallback-URL path and the unsupported branches. It should verify that a throwing listener does not produce a second callback. Finally, it should check that a null message reports a null action type with `RESULT_NOT_LAUNCHED`.

@@ -22,11 +22,60 @@
     };
     private Context context;
     private com.huawei.hms.support.api.push.b.b.a message;
+    private ActionResultListener resultListener;
+
+    /**
+     * Receives the outcome of {@link #execute()}, exactly once per call.
+     */
+    public interface ActionResultListener
+    {
+        /**
+         * @param actionType the action type of the message, or null when no message was given
+         * @param result one of the RESULT_* constants of PushActionHandler
+         */
+        void onActionResult(String actionType, int result);
+    }
+
+    /** An activity was started for the message. */
+    public static final int RESULT_LAUNCHED = 0;
+    /** Nothing could be resolved or the resolved intent was rejected, so no activity was started. */
+    public static final int RESULT_NOT_LAUNCHED = 1;
+    /** No target app could be started and the message was handed on as a fallback URL. */
+    public static final int RESULT_FALLBACK_URL = 2;
+    /** The action type is not handled by this class. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** An exception stopped the action before an activity was started. */
+    public static final int RESULT_FAILED = 4;
 
     public PushActionHandler(Context context1, com.huawei.hms.support.api.push.b.b.a pushmessage)
     {
         context = context1;
         message = pushmessage;
+    }
+
+    /**
+     * Registers a listener for the outcome of {@link #execute()}. Pass null to remove it.
+     */
+    public void setActionResultListener(ActionResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    private void notifyResult(int result)
+    {
+        ActionResultListener listener = resultListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onActionResult(message == null ? null : message.j(), result);
+        }
+        catch (Exception exception)
+        {
+            HMSLog.e(StringResolver.resolve(""), exception.toString(), exception);
+        }
     }
 
     public static boolean isAllowed(String s)
@@ -60,11 +109,13 @@
             Intent intent = new Intent();
             intent.setAction(StringResolver.resolve("")).setData(Uri.parse((new StringBuilder(StringResolver.resolve(""))).append(message.n()).toString())).setFlags(0x10000000);
             context.startActivity(intent);
+            notifyResult(RESULT_LAUNCHED);
             return;
         }
         catch (Exception exception)
         {
             HMSLog.e(StringResolver.resolve(""), exception.toString(), exception);
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -85,6 +136,7 @@
         catch (Exception exception)
         {
             HMSLog.e(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(exception.toString()).toString());
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -110,6 +162,7 @@
                 intent1.setFlags(0x18000000);
                 HMSLog.i(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(intent1.toURI()).toString());
                 context.startActivity(intent1);
+                notifyResult(RESULT_LAUNCHED);
                 return;
             }
             if (com.huawei.hms.support.api.push.b.d.a.a(context, StringResolver.resolve(""), intent))
@@ -117,10 +170,12 @@
                 intent.setFlags(0x18000000);
                 HMSLog.i(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(intent.toURI()).toString());
                 context.startActivity(intent);
+                notifyResult(RESULT_LAUNCHED);
                 return;
             } else
             {
                 HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+                // resolveUrl reports its own result; if it throws, the catch below reports the failure
                 resolveUrl();
                 return;
             }
@@ -128,6 +183,7 @@
         catch (Exception exception)
         {
             HMSLog.e(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(exception).toString());
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -190,6 +246,7 @@
         }
         HMSLog.i(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(obj).toString());
         com.huawei.hms.support.api.push.b.d.a.d(context, obj);
+        notifyResult(RESULT_FALLBACK_URL);
     }
 
     private void startParsedIntent()
@@ -232,11 +289,13 @@
             if (obj == null)
             {
                 HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
+                notifyResult(RESULT_NOT_LAUNCHED);
                 return;
             }
             if (!com.huawei.hms.support.api.push.b.d.a.a(context, ((Intent) (obj))))
             {
                 HMSLog.w(StringResolver.resolve(""), StringResolver.resolve(""));
+                notifyResult(RESULT_NOT_LAUNCHED);
                 return;
             }
             if (flag)
@@ -248,10 +307,12 @@
             }
             HMSLog.i(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(((Intent) (obj)).toURI()).toString());
             context.startActivity(((Intent) (obj)));
+            notifyResult(RESULT_LAUNCHED);
         }
         catch (Exception exception1)
         {
             HMSLog.e(StringResolver.resolve(""), (new StringBuilder(StringResolver.resolve(""))).append(exception1.toString()).toString());
+            notifyResult(RESULT_FAILED);
         }
     }
 
@@ -261,6 +322,7 @@
         if (context == null || message == null)
         {
             HMSLog.d(StringResolver.resolve(""), StringResolver.resolve(""));
+            notifyResult(RESULT_NOT_LAUNCHED);
             return;
         }
         if (StringResolver.resolve("").equals(message.j()))
@@ -281,15 +343,18 @@
         if (StringResolver.resolve("").equals(message.j()))
         {
             HMSLog.w(StringResolver.resolve(""), (new StringBuilder()).append(message.j()).append(StringResolver.resolve("")).toString());
+            notifyResult(RESULT_UNSUPPORTED);
             return;
         }
         if (StringResolver.resolve("").equals(message.j()))
         {
             HMSLog.w(StringResolver.resolve(""), (new StringBuilder()).append(message.j()).append(StringResolver.resolve("")).toString());
+            notifyResult(RESULT_UNSUPPORTED);
             return;
         } else
         {
             HMSLog.d(StringResolver.resolve(""), (new StringBuilder()).append(message.j()).append(StringResolver.resolve("")).toString());
+            notifyResult(RESULT_UNSUPPORTED);
             return;
         }
     }
